The test that sends the product carousel and product gallery module data through a parcel spells out the whole write, rewind and read sequence twice, and reuses one parcel variable for both. The steps that are easy to get wrong, the rewind and the fresh parcel, are explained in different copies. The round trip should be stated once, with both modules still checked exactly as they are now.

The test builds a `ProductCarouselModuleData` holding one item, obtains a parcel, writes the data with flags 0, sets the position back to 0 and compares the original with what `ProductCarouselModuleData.CREATOR` reads. It then builds a `PlpStaticModuleData` from the same product entry and navigation model and goes through the identical four steps again. Only the object and the creator differ. The `parcel` variable is also reassigned halfway, so a reader has to notice that the second half works on a different parcel.

Both copies carry a detail that matters. Without the rewind, the creator starts reading at the end of what was just written. Without the second `Parcel.obtain()`, the gallery's bytes land after the carousel's, and the rewind to 0 makes the gallery's creator read the carousel's bytes. Today the first trap is explained only in the carousel half and the second only in the gallery half. Anyone adding a third kind of module by copying either half gets one explanation and not the other. I want one small helper that owns the sequence and both comments, leaving the test to say which data and which creator are compared.

I make it a private static method taking a `Parcelable` and a `Parcelable.Creator<?>` and returning `Object`. A type parameter tying the data to its creator would read a little more strictly, but the result only goes into `assertEquals`, which compares objects anyway, so the extra typing buys nothing and would depend on exactly how each `CREATOR` is declared. Both module classes are probably ordinary `Parcelable` types with creators of that kind, since they already offer `writeToParcel` and `createFromParcel`; compiling the test settles that. A loop over pairs of data and creator would also remove the repetition, but it would hide which module fails, while two separate assertions keep that plain. The only new import is `Parcelable`.

Take the carousel whose item has content data "A10001". Under the present lines it is written to a new parcel, the position goes to 0, and the restored object is compared with `data`. Under the new lines the same calls happen in the same order inside the helper, and the same comparison follows. For the gallery with its single cell, the present code replaces the parcel by hand; the helper obtains one on every call, so the gallery still starts on an empty parcel and its read still begins at 0 with its own bytes.

No check gets weaker: there are still two equality assertions, each with the original as the expected value. The remark that passing depends on the module data's `equals` stays beside the carousel assertion, because it concerns the comparison and not the round trip. The parcels are not recycled today, and I leave that alone so this stays purely a matter of structure. Nothing new needs pinning down, as this test is itself the check on the helper: a missing rewind or a shared parcel should make one of the two comparisons fail.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,24 +122,26 @@
         item.navigationModel.contentData = "A10001";
         ProductCarouselModuleData data = new ProductCarouselModuleData();
         data.carouselItems.add(item);
+        // Passing depends on the module data's equals comparing the carousel items it holds.
+        assertEquals(data, throughParcel(data, ProductCarouselModuleData.CREATOR));
+
+        PlpStaticItem cell = new PlpStaticItem();
+        cell.productEntry = item.productEntry;
+        cell.navigationModel = item.navigationModel;
+        PlpStaticModuleData gallery = new PlpStaticModuleData(Collections.singletonList(cell), "PRODUCT_GALLERY", "plp");
+        // The gallery cell reuses the carousel item's product entry and navigation model, so both
+        // kinds of module are checked with the same content.
+        assertEquals(gallery, throughParcel(gallery, PlpStaticModuleData.CREATOR));
+    }
+
+    /** Writes the module data to a parcel of its own and returns what the creator reads back. */
+    private static Object throughParcel(Parcelable data, Parcelable.Creator<?> creator) {
+        // Every call gets a new parcel, so no read starts with another module's bytes.
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it is rewound before the creator
         // reads it back.
         parcel.setDataPosition(0);
-        // Passing depends on the module data's equals comparing the carousel items it holds.
-        assertEquals(data, ProductCarouselModuleData.CREATOR.createFromParcel(parcel));
-
-        PlpStaticItem cell = new PlpStaticItem();
-        cell.productEntry = item.productEntry;
-        cell.navigationModel = item.navigationModel;
-        PlpStaticModuleData gallery = new PlpStaticModuleData(Collections.singletonList(cell), "PRODUCT_GALLERY", "plp");
-        // The gallery gets a new parcel, so its read does not start with the carousel's bytes.
-        parcel = Parcel.obtain();
-        gallery.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The gallery cell reuses the carousel item's product entry and navigation model, so both
-        // kinds of module are checked with the same content.
-        assertEquals(gallery, PlpStaticModuleData.CREATOR.createFromParcel(parcel));
+        return creator.createFromParcel(parcel);
     }
 }
